When the user closes the open motivation sheet by swiping it down or tapping the scrim, the caller is never told, so its showHalfExpanded flag can stay true while the sheet is hidden. Such a close should reach the caller as isDismissed(true), exactly once. A close that the caller requested itself must not be reported, nor the hidden state before the first opening.

The collector in LaunchedEffect(sheetState) sees every change of sheetState.currentValue, but it acts only when the value is not Hidden, and then it only increments page. A change back to Hidden falls through without any effect. The header comment names the dashboard's back action as the one thing that reaches the caller as isDismissed(true). A swipe or a scrim tap therefore hides the sheet without the owner of showHalfExpanded learning of it. If that flag is plain state in the caller, it probably stays true, and setting it to true again to reopen the sheet changes nothing.

The collector is the natural place to report this, because it already observes the settled state, whatever caused the transition. I reuse isDismissed rather than add a second callback: it already means that the sheet should count as closed, and a caller that clears its flag on the back action needs the same response here. The visible consequence is that existing callers now receive isDismissed(true) in a case where they received nothing before, which is the purpose of the change.

Not every Hidden value is a dismissal by the user. snapshotFlow emits the current value first, so a sheet that starts hidden delivers Hidden before it has ever opened, and that may happen while showHalfExpanded is already true. A local wasVisible, set when the sheet is seen open and cleared when it is seen hidden, excludes this case. The other case is a close that the caller asked for. There showHalfExpanded is already false when Hidden arrives, so I report only while the flag is still true. This also prevents a second call after the back action, provided that the caller clears its flag in response to the first one.

The effect is keyed on sheetState alone, so its coroutine outlives recompositions and would keep the showHalfExpanded and isDismissed values it captured at launch. A sheet first composed with false would then never report anything. Adding both as keys would restart the collector, which would count an open sheet again in page and lose wasVisible. rememberUpdatedState gives the running collector the latest values without a restart, at the cost of one import.

Take a sheet that is opened once and swiped away, so the collector receives Hidden, Expanded, Hidden. Today page ends at 1 and isDismissed is not called; with the new lines page still ends at 1 and isDismissed(true) is called once, on the last value. If the caller sets showHalfExpanded to false instead, the same three values arrive and no call is made. A test should pin down both sequences, the silent initial Hidden, and a second opening and swipe that gives page 2 and a second call. One limit remains: a sheet closed before currentValue ever leaves Hidden is not reported, because the collector never sees it open.

@@ -3,7 +3,9 @@
  * MotivationBottomSheetLayout owns the sheet state and a counter of openings. It shows or hides
  * the sheet from the showHalfExpanded flag and passes the counter and navigation callbacks to
  * MotivationBottomSheetContent. That function draws the rounded sheet body with a drag handle and
- * the dashboard view. The dashboard's back action reaches the caller as isDismissed(true).
+ * the dashboard view. The dashboard's back action reaches the caller as isDismissed(true), and so
+ * does the user closing the open sheet with a swipe or a tap on the scrim. A close that the caller
+ * requests through showHalfExpanded is not reported back.
  */
 package de.quadetia.pro.motivation.ui.dashboard.view
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -114,13 +117,27 @@
         mutableStateOf(0)
     }
 
-    // Count every time the sheet becomes visible
+    // The effect below outlives recompositions, so it reads the latest flag and callback from here.
+    val currentShowHalfExpanded by rememberUpdatedState(showHalfExpanded)
+    val currentIsDismissed by rememberUpdatedState(isDismissed)
+
+    // Count every time the sheet becomes visible and report when the user closes it
     LaunchedEffect(sheetState) {
+        // Tells a real close apart from the Hidden value that the sheet starts with.
+        var wasVisible = false
+
         // snapshotFlow emits only when currentValue changes, so the initial Hidden value adds
         // nothing and each change from Hidden to Expanded adds one.
         snapshotFlow { sheetState.currentValue }.collect { currentValue ->
             if (currentValue != ModalBottomSheetValue.Hidden) {
                 page++
+                wasVisible = true
+            } else if (wasVisible) {
+                wasVisible = false
+                // If the caller still wants the sheet shown, the user closed it by swipe or scrim.
+                if (currentShowHalfExpanded) {
+                    currentIsDismissed(true)
+                }
             }
         }
     }
